The download status on a player screen reacts to downloads that belong to other content. When any other download is queued or stopped, this screen switches to queued or paused as well, although its own item has not changed. The screen should take these two states only from its own download. Offline records must still be saved for every queued download, as today.

The fault is in two callbacks of the offline download listener. The player hands each of them a url, and that url can belong to any download the player manages, not only the item on this screen. onDownloadQueued calls saveDownloadRecord(url) and then updateDownloadState with DownloadState.QUEUED, and onDownloadStopped calls updateDownloadState with DownloadState.PAUSED. Neither looks at whose url it is before it changes the state. The existing comments say as much, so the behaviour is explicit, but it is wrong for a screen that represents one item. The stored state probably also decides what a click on the download label does, in which case a stray PAUSED would offer to resume something that is not running here.

Take a screen whose own download URL is https://example.com/a.mpd while https://example.com/b.mpd is downloading in the background. If b.mpd is stopped, onDownloadStopped currently passes PAUSED together with the Download object of b.mpd, so the screen for a.mpd counts as paused. With the check in place, the same event leaves that screen's state alone. If a.mpd itself is stopped, isCurrentDownloadUrl accepts it and PAUSED is applied just as it is now. The queued case works the same way with QUEUED.

I put the condition in the two callbacks and not inside updateDownloadState. That method receives a state and a Download that may be null, not a url, and it probably also serves pause, resume and cancel actions that the user triggers on this screen. Filtering there would need a new parameter and could swallow those legitimate changes. isCurrentDownloadUrl is the natural test, because it probably compares the url with both the video URL and the download URL of the screen. I still have to check that every download started from here has a url it accepts, including one taken from the current playlist item; otherwise the screen would miss its own queued state.

In onDownloadQueued the condition must cover only the state update. saveDownloadRecord(url) stays outside it and still runs first for every queued url. If the user has already moved on to another episode when the event arrives, skipping the save could leave that download without an offline record, which is worse than a wrong label. Whether the record is always built from the right details is a separate question that I leave alone. Both comments describe the unfiltered behaviour, so they have to change too.

A test should fire onDownloadQueued and onDownloadStopped with a foreign url and assert that the screen's state is unchanged, and that the queued event still reaches the record saving. It should then repeat both events with the screen's own url and expect QUEUED and PAUSED. BaseVideoDetailsFragment extends PlayerDownloadFragment, so it inherits the corrected behaviour, and no signature changes for it.

@@ -616,13 +616,16 @@
             }
 
             override fun onDownloadQueued(url: String) {
-                // The record is saved and the state updated for any queued URL, without checking
-                // it belongs to this screen.
+                // The record is saved for any queued URL, since the user may have picked another
+                // episode by the time the event arrives.
                 saveDownloadRecord(url)
-                updateDownloadState(
-                    DownloadState.QUEUED,
-                    MainApplication.getInstance().playerHelper.getDownloaded(url)
-                )
+
+                // The state only follows this screen's own download.
+                if (isCurrentDownloadUrl(url))
+                    updateDownloadState(
+                        DownloadState.QUEUED,
+                        MainApplication.getInstance().playerHelper.getDownloaded(url)
+                    )
             }
 
             override fun onDownloadComplete(url: String) {
@@ -641,11 +644,13 @@
             }
 
             override fun onDownloadStopped(url: String) {
-                // Any stopped download marks this screen as paused, whatever its URL.
-                updateDownloadState(
-                    DownloadState.PAUSED,
-                    MainApplication.getInstance().playerHelper.getDownloaded(url)
-                )
+                // Only a stop of this screen's URL marks it as paused; other downloads can stop
+                // without touching the state shown here.
+                if (isCurrentDownloadUrl(url))
+                    updateDownloadState(
+                        DownloadState.PAUSED,
+                        MainApplication.getInstance().playerHelper.getDownloaded(url)
+                    )
             }
 
             override fun onDownloadRemoved(url: String) {
